When the upgrade check comes back without success, or with no response at all, the settings screen still tells the user "已经是最新版本啦！". A failed check is reported as "you are up to date", which hides any pending upgrade. A failed check should instead say that checking failed and ask the user to retry. A successful check with no upgrade data should keep the up-to-date message.

Right now `requestAppUpgrade` treats three different outcomes the same way. If the response is null, or `getSuccess()` is false, or the data is missing, the `else` branch shows the up-to-date text. An inline comment even spells this out. But only the last case actually means there is nothing newer. In the first two, the server did not answer the question. Telling the user the app is current is then a false statement, and a user with an outdated build has no reason to try again. The file header repeats the same claim ("any other response shows an up-to-date message"), so it has to change as well.

The `logout` method in the same class already shows how this presenter handles a response that says it failed. It shows a fixed retry text through `mRootView.showMessage` and passes the server's text to `Timber.e(response.getMsg())`. I am copying that pattern for the upgrade check, so failures look and behave the same on this screen. The new branch shows "检查更新失败，请稍后重试！" and logs the message. I don't want to show the server's message to the user directly, because `logout` deliberately avoids that and the two paths should match. I also don't want to send the failure into `mErrorHandler`. That handler is for stream errors, and a response with a false flag is a normal `onNext`.

The condition splits into three ordered branches. First, a null response or `!response.getSuccess()` gives the failure message. Second, success with non-null `getData()` opens `showUpgradePop`. Third, success with null data gives the up-to-date message. The null check has to stay ahead of `getSuccess()`, and logging must only happen when a response exists, so the failure branch guards `Timber.e` with `response != null`. Stream errors still go to `ErrorHandleSubscriber`, so network failures behave as before. The header and the inline comment have to describe the new split.

Two examples. A response with success false and msg "busy" shows "已经是最新版本啦！" today. With the fix it shows "检查更新失败，请稍后重试！" and logs "busy". A response with success true and null data shows "已经是最新版本啦！" both before and after. A response with success true and data still opens the upgrade prompt. A null emission currently gives the up-to-date text and will give the retry text, with nothing logged.

A presenter test with a mocked model and view should cover each of these cases. It should check that a failed or null response never calls `showUpgradePop`, and never shows the up-to-date text. It should check that a successful response without data shows only the up-to-date text. Nothing in how the presenter is constructed or injected changes, so the factory and members injector stay valid.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen with two server calls: checking for an app upgrade and logging out. Each
  * call runs on an IO thread, delivers on the main thread and is bound to the view's lifecycle.
- * Errors go to the injected RxErrorHandler. An upgrade response that carries data opens the
- * upgrade prompt; any other response shows an up-to-date message. A successful logout updates the
- * view and then logs out of the NIM SDK's AuthService.
+ * Errors go to the injected RxErrorHandler. A successful upgrade response that carries data opens
+ * the upgrade prompt, and a successful one without data shows an up-to-date message. A missing or
+ * unsuccessful upgrade response shows a retry message instead, because nothing is known about newer
+ * versions then; the server's message is only logged. A successful logout updates the view and
+ * then logs out of the NIM SDK's AuthService.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -49,11 +51,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AppUpgrade>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<AppUpgrade> response) {
-                        // A null response, a false success flag and missing data all lead to the
-                        // same up-to-date message as a response with no upgrade.
-                        if (response != null && response.getSuccess() && response.getData() != null) {
+                        if (response == null || !response.getSuccess()) {
+                            // The check itself failed, so the app may well be outdated. Claiming
+                            // it is up to date here would hide a pending upgrade.
+                            mRootView.showMessage("检查更新失败，请稍后重试！");
+                            if (response != null) {
+                                // As with logout, the server's message is only logged.
+                                Timber.e(response.getMsg());
+                            }
+                        } else if (response.getData() != null) {
                             mRootView.showUpgradePop(response.getData());
                         } else {
+                            // A successful response without data means there is no newer version.
                             mRootView.showMessage("已经是最新版本啦！");
                         }
                     }
